Each of the three trashcan avatars can only be read through its own separately named getter, so code that holds an avatar number has to branch over the names itself. Let callers ask the settings for an avatar by its number, without affecting existing reads or stored columns.

The trashcan avatars are three String fields, avatarForTrashcan_1 to avatarForTrashcan_3, and the comment above them says plainly that there is no index-based access. The number exists only as part of a name, so a caller holding an int must map it to a getter by hand. ImageUrlConfig already assigns its key from each of the three numbered getters in turn, probably behind a branch of that kind. That mapping belongs beside the fields it describes.

I add one reader, getAvatarForTrashcan(int number), that switches over the number and returns the matching field. Turning the fields into an array or list would be neater in memory, but each one is a separate column, so that would disturb records already saved. The fields and the numbered accessors therefore stay as they are, and the new method only reads. I count from 1 because the names do; starting at 0 would make number 1 return the avatar called _2, an easy mistake to miss.

The edge case is a number outside 1 to 3. I return null there, which is also what an avatar that was never set gives, so a caller needs one check for both. Throwing would be stricter, but a missing picture is a poor reason to break a screen. Falling back to the first avatar would hide a wrong number. The comment above the fields becomes false once this exists, so it has to describe the read by number while still saying that the columns are separate.

Take an instance whose avatarForTrashcan_1 is "a.png" and whose avatarForTrashcan_2 is "b.png". Today a caller holding 2 must itself choose getAvatarForTrashcan_2() to get "b.png"; with the new method, passing 2 gives "b.png" directly, and passing 0 or 4 gives null. A test should set three distinct values, check that 1, 2 and 3 each agree with the numbered getter, and pin null for 0, 4 and an unset avatar.

@@ -29,7 +29,8 @@
         private String authorRule;
         /**
          * The three trashcan avatar fields are separate columns, each with its own getter and
-         * setter; there is no array or index-based access to them.
+         * setter. getAvatarForTrashcan(int) reads one of them by its number; writing still goes
+         * through the separate setters.
          */
         private String avatarForTrashcan_1;
         private String avatarForTrashcan_2;
@@ -254,6 +255,23 @@
         this.authorRule = authorRule;
     }
 
+    /**
+     * Returns the trashcan avatar with the given number, counted from 1 to 3 as in the field
+     * names. Any other number gives null, the same as an avatar that was never set.
+     */
+    public String getAvatarForTrashcan(int number) {
+        switch (number) {
+            case 1:
+                return avatarForTrashcan_1;
+            case 2:
+                return avatarForTrashcan_2;
+            case 3:
+                return avatarForTrashcan_3;
+            default:
+                return null;
+        }
+    }
+
     public String getAvatarForTrashcan_1() {
         return avatarForTrashcan_1;
     }
